The student list can only do one thing when a row's detail button is tapped: open the student detail screen. Any screen that wants to reuse this list differently, for example to pick a student for another purpose or to check something before leaving the list, has to copy the whole adapter. The adapter should let its host optionally take over detail-button taps, either handling them itself or letting the usual detail screen open. A host that sets nothing must get exactly today's behaviour: tapping the button opens the detail screen with the student's id.

Today each bind gives the detail button a fresh PerfectClickListener. Its onNoDoubleClick builds an Intent, puts positionData.getId() under the "id" extra, and calls BarUtils.startActivityByIntentData with the adapter's activity and StudentDetailActivity.class. Nothing sits between the tap and the navigation. The adapter owns that decision, and the Activity that creates it only supplies itself to the constructor. As far as I know, the student list screen builds the adapter with new MyStudentsAdapter(this) and never configures it any further.

The gap is that the list's rendering (the binding data, the avatar, the sex icon) and its one action are fused together. A second screen that wants the same rows but a different action, or one that wants to veto navigation for some students, would have to subclass or duplicate the adapter. The holder is a private inner class and the click logic lives inside onBindViewHolder, so there is no seam to override.

My plan is an optional callback on the adapter. I will add a small public interface nested in the adapter, OnDetailClickListener, with one method, onDetailClick(MyStudentBean.ListBean student, int position), which returns a boolean. A setter, setOnDetailClickListener, stores it in a field. When the button is tapped, onNoDoubleClick first checks for a listener. If there is one and it returns true, the click counts as handled and the method returns before any Intent is built. If there is no listener, or it returns false, the existing navigation runs unchanged. Passing null to the setter restores the default.

I considered two other shapes. One is a plain void callback that always replaces navigation. But then a host that only wants to react to some students, or to log and then continue, has to rebuild the Intent and call BarUtils itself, which re-creates the coupling to StudentDetailActivity and the "id" extra that this change is meant to avoid. The boolean return keeps the default reachable without the host knowing how it is done. The other shape is a constructor parameter. That would force a decision on the existing call site, or need a second constructor that MyStudentsAdapter(this) then ignores. A setter leaves the one-argument constructor exactly as it is, so the existing caller compiles and behaves identically.

The listener is read inside onNoDoubleClick at tap time, not captured during bind. So a host that calls the setter after rows are already on screen affects those rows at once, and no rebind or notifyDataSetChanged is needed. The bean handed to the callback is the final positionData the anonymous listener already captures. The existing comment about recycled rows opening the student they currently show therefore holds for the callback too. I will leave that comment as it is, because it is still true.

For the position argument, the anonymous class has to capture the bind-time position. I will mark the parameter of onBindViewHolder as final, just as positionData already is, instead of relying on effectively-final capture. Adding final to an overriding method's parameter does not change its signature, so the base class contract is untouched. One caveat is worth stating in the interface's doc: this is the position at bind time. If items are inserted or removed without a rebind, it can be stale. The student bean is the reliable identifier, and the index is a convenience. I am deliberately not reaching for the holder's adapter position, because that would lean on how the base holder is built, and this file does not use it anywhere.

Two examples make the behaviour concrete. Take a row bound to a student whose getId() is 42, with no listener set. Under the present code a tap builds an Intent with "id" = 42 and opens StudentDetailActivity. Under the new code the listener field is null, the guard is skipped, and the same Intent is built and the same screen opens. Now set a listener that returns true when the student's sex is 2 and false otherwise. A tap on a row with sex 2 calls onDetailClick with that bean and its bind position, gets true, and returns, so no detail screen opens. A tap on a row with sex 1 gets false and falls through to the usual navigation with that row's id.

The PerfectClickListener debounce still wraps everything, because the guard sits inside onNoDoubleClick. A rapid double tap therefore reaches the host's callback at most as often as it used to reach navigation. If the callback throws, the exception propagates out of the click just as a failure inside BarUtils would today. I will not swallow it.

Beyond the click body, a few other places need updating. The file's header comment says the button opens StudentDetailActivity, which will no longer be unconditionally true, so I will reword it to mention that a listener set on the adapter sees the click first. The field and the setter go next to the existing activity field and constructor, and the interface sits after the setter with javadoc in the file's @function style. No new imports are needed, because the interface only uses MyStudentBean, which is already imported. The sex-icon, avatar and binding lines stay as they are. Their recycling quirk is a separate matter.

A test should pin down four things. With no listener, a tap starts StudentDetailActivity with the row's id under "id". A listener returning true suppresses that start and receives the bound bean and position. A listener returning false still lets the start happen. Setting the listener back to null restores the default for rows that were bound while a listener was present.

@@ -1,7 +1,8 @@
 /*
  * Lists the coach's students. Each row shows the data-bound fields, an avatar, a sex icon and a
- * detail button. The button opens StudentDetailActivity with the student's id. Navigation and
- * image loading both use the Activity passed to the constructor.
+ * detail button. The button opens StudentDetailActivity with the student's id, unless a detail
+ * click listener set on the adapter handles the tap first. Navigation and image loading both use
+ * the Activity passed to the constructor.
  */
 package com.example.kbjx.adapter;
 
@@ -29,9 +30,31 @@
 public class MyStudentsAdapter extends BaseRecyclerViewAdapter<MyStudentBean.ListBean> {
 
     private Activity activity;
+    private OnDetailClickListener onDetailClickListener;
 
     public MyStudentsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @function：设置详情按钮的点击监听，传null恢复默认跳转
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * @function：详情按钮点击回调
+     */
+    public interface OnDetailClickListener {
+        /**
+         * The position is the one the row was bound with; it can be stale if items move without
+         * a rebind, so the student bean is the reliable identifier.
+         *
+         * @return true if the click is handled and the detail screen must not open; false to
+         * continue with the default navigation.
+         */
+        boolean onDetailClick(MyStudentBean.ListBean student, int position);
     }
 
 
@@ -51,7 +74,7 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyStudentBean.ListBean positionData, int position) {
+        public void onBindViewHolder(final MyStudentBean.ListBean positionData, final int position) {
             if (positionData != null) {
                 // Passes the bean to the generated binding, which fills the text fields the layout
                 // declares.
@@ -76,6 +99,13 @@
                 binding.detailBtn.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        // A listener set on the adapter sees the tap first; returning true skips
+                        // the default navigation. It is read here, so setting it later applies to
+                        // rows already on screen.
+                        if (onDetailClickListener != null
+                                && onDetailClickListener.onDetailClick(positionData, position)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The id travels as the "id" extra, which the detail screen reads.
                         intent.putExtra("id", positionData.getId());
